The store location picker hands back whatever sits in the latitude and longitude fields. A lone "-" or ".", a latitude of 123, or a latitude with a blank longitude all reach the store form as if they were a real point. Confirming should be refused until both coordinates are valid numbers in range, with the faulty field marked. Leaving both blank should still be allowed.

Today `pick` trims the two coordinate fields and puts the raw strings into the result Intent without looking at them. The input type lets people type a decimal point and a minus sign, so text such as "-", ".", "-." or "1." is possible. Nothing keeps the value within the range of a latitude or a longitude either. The same is true when only one coordinate is filled: the other goes back as an empty string. GeographicalPositionActivity receives these extras with request code 2, and it probably stores or parses them as the store's point. A malformed or half-filled pair therefore either fails there or gets saved as a bogus location. The picker is the only place where the merchant can still correct it.

I want `pick` to check the pair before it builds the Intent. If either field has text, both must parse as numbers. The latitude must lie within -90 to 90 and the longitude within -180 to 180. Otherwise the faulty field gets an error through `setError`, takes focus, and the activity stays open without calling `setResult`. If both fields are empty the current behaviour remains: empty strings go back, and the existing comment says so. I keep that case because the comment documents it and a caller may rely on it.

I could reject bad input earlier, in a text watcher on each field. That would fight with the location callback, which writes into the same fields with `setText`. It would also nag while the merchant is still typing. Checking once at confirm time is simpler and matches where the data leaves the screen. The extras stay trimmed strings, exactly as now, so the receiving side sees no format change for valid input. I put the parsing in a small private helper that takes the field, its text and an integer limit, so the message can state the range without "90.0". The two checks are joined with a short-circuit "or". That way only the first bad field is marked and focused, and the cursor does not jump between two errors. An empty string in one field makes `Double.parseDouble` throw `NumberFormatException`, which covers the half-filled case without a separate branch. `Math.abs(value) > limit` catches infinities. NaN needs its own check because every comparison with it is false.

Examples. With latitude "91" and longitude "120", the current code finishes with latitude "91". Under the new lines the latitude field shows an error and nothing is returned. With latitude "30.5" and longitude empty, the current result carries longitude "". Now the longitude field is flagged. With "-" in latitude, parsing fails and the field is flagged instead of "-" being sent. With "30.5" and "120.1" the result is the same as today.

A test should pin these cases down. In-range values still finish with the same trimmed strings. An out-of-range latitude or a lone minus keeps the activity running with no result set. One empty coordinate is rejected, and two empty ones are still accepted. The boundaries ±90 and ±180 should pass.

@@ -79,11 +79,20 @@
     }
 
     private void pick() {
+        String lat = latitude.getText().toString().trim();
+        String lng = longitude.getText().toString().trim();
+        // Once either coordinate has text, both must be numbers in range; otherwise the faulty
+        // field is marked and nothing is returned.
+        if (lat.length() > 0 || lng.length() > 0) {
+            if (!checkCoordinate(latitude, lat, 90) || !checkCoordinate(longitude, lng, 180)) {
+                return;
+            }
+        }
         Intent data = new Intent();
-        // Coordinates are passed as trimmed text, not numbers, and are empty if nothing was typed
-        // and no fix arrived.
-        data.putExtra("latitude", latitude.getText().toString().trim());
-        data.putExtra("longitude", longitude.getText().toString().trim());
+        // Coordinates are passed as trimmed text, not numbers, and are both empty only if nothing
+        // was typed and no fix arrived.
+        data.putExtra("latitude", lat);
+        data.putExtra("longitude", lng);
         data.putExtra("poiItem", place.getText().toString().trim());
         // Without a fix every region extra is an empty string; adName is always empty.
         data.putExtra("provinceName", located == null ? "" : located.getProvince());
@@ -94,4 +103,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private boolean checkCoordinate(EditText edit, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            edit.setError("请输入 -" + limit + " 到 " + limit + " 之间的数字");
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
